This response object hands the caller three raw arrays, any of which may be null, and offers nothing else. Every screen that builds the announcement filter has to repeat the same null checks and loops to ask simple things. How many search types are there? Is a given market type or rating offered? Did the server send any conditions at all? That is repetitive and easy to get wrong. A forgotten null check fails as soon as the server leaves a list out. The response should answer these questions itself and treat a missing list as an empty one.

At present the class is a plain holder. It has three public array fields, vSearchTypeInfo, vMarketType and vAnnRating, each with a getter and setter that pass the stored reference straight through. It also has a no-argument constructor, a three-argument constructor and the className and fullClassName methods. The field comment already warns that all three arrays start as null rather than empty. Nothing in the class acts on that warning. Whoever reads the response must remember it at every use.

The need comes from what the object is for. It describes which filter conditions the announcement search offers. The natural questions about it are about size and membership: how many entries there are, and whether a given value is among them. Today a caller who writes getVMarketType().length gets a NullPointerException when the market list was never set. A caller who wants to know whether "SZ" is an offered market type has to write a loop and guard it against both a null array and null elements. Each of these is small. Together, repeated across callers, they are how a missing list from the server turns into a crash.

I want the response to answer these questions directly. For each of the two String arrays I provide a count and a membership test. For the SearchTypeInfo array I provide only a count. I also provide one overall check that says whether the server sent any condition at all. All of these treat a null array as empty, which is what the field comment already implies callers should assume.

Take vMarketType set to {"SH", "SZ"} as an example. The market count gives 2. Asking whether "SZ" is offered gives true, and asking about "HK" gives false. With vMarketType left null, the count gives 0 and every membership question gives false, where the raw length access throws today. For a freshly constructed response with all three arrays null, the overall check reports false. If only vAnnRating is {"A"}, it reports true.

Membership is exact string equality. I match on value.equals(element), so a null query never matches anything and null elements inside the array are skipped safely. I do not trim or fold case. The values come from the server and are probably codes rather than free text. Guessing at normalisation could make two distinct codes look the same. If a caller needs looser matching, it can still walk the array itself through the existing getters.

The shared search logic goes into one private static helper that takes the array and the value. Both membership methods call it, so the null handling lives in one place. I keep it private. It is an implementation detail, and exposing a general array utility on a response bean would invite use that has nothing to do with this class.

For SearchTypeInfo I stop at a count. I have no reliable knowledge of that type's fields here. A lookup by some key of it would have to assume a member I cannot confirm. A count needs only the array length, and it is the question the filter screen most likely asks first, namely whether there is anything to show.

The naming matters more than it first seems. This class is a JavaBean, and its getters follow the getVXxx pattern. A JSON or bean serializer that walks the class probably turns every public getX or isX method into a property. If I named the new methods getMarketTypeCount or isEmpty, such a serializer would start writing extra fields into the output, and a deserializer on the other side might reject them or try to set them. That would be a silent change to the wire format. So I follow the style the class already uses for className and fullClassName: plain verbs with no bean prefix, namely countMarketTypes, offersMarketType, countAnnRatings, offersAnnRating, countSearchTypes and hasAnyCondition. Then the bean's visible property set stays exactly as it is.

I considered making the fields default to empty arrays instead. That would also remove the NullPointerException, but it changes what getVMarketType returns for an unset field from null to an empty array. Code that currently tests for null to mean "the server did not send this" would change behaviour. It would also contradict the documented starting state. Reading null as empty inside the new methods, and leaving the fields and getters alone, gets the safety without moving anything callers depend on.

The constructors, the setters and the getters are unchanged, as are the order of the constructor arguments and both class-name strings. The new methods read the arrays as they stand at the moment of the call. Because the getters hand out the live arrays, a caller who changes an element through getVMarketType will see that change reflected in offersMarketType. I say this in the field comment, which I extend rather than replace, because its existing statements remain true. I also add a line to the class comment saying that the response answers count and membership questions itself.

Edge cases to cover: an empty array behaves like null, with count 0 and membership false. A null query returns false. A null element inside an array does not throw and does not match. A value that appears twice still gives true. hasAnyCondition is true as soon as any one of the three arrays has at least one element, even if the other two are null.

A test should pin down these points. A default-constructed response reports zero for all three counts, false for hasAnyCondition, and false for offersMarketType("SH"). A response built with null search types, {"SH", "SZ"} as market types and {null, "A"} as ratings reports 2 market types, 2 ratings and 0 search types. For that response, offersAnnRating("A") is true and offersAnnRating(null) is false, and hasAnyCondition is true. A further test should set a market array through the setter, change one element through the getter, and check that offersMarketType reflects the change. That confirms the methods read live state rather than a snapshot.

@@ -7,13 +7,17 @@
  * </p>.
  *  
  *  股票信息查询的条件类型
+ *
+ *  Besides the raw arrays, the response answers how many entries each condition list holds and
+ *  whether a given market type or announcement rating is offered.
  */
 
 public final class AnnouncementSearchConditionInfoRsp
 {
     /**
      * All three arrays start as null, not empty. Each getter returns the stored array itself, so
-     * changes made through it show up in this object.
+     * changes made through it show up in this object. The count and lookup methods below read the
+     * arrays as they stand at the call and treat a null array as an empty one.
      */
     public SearchTypeInfo vSearchTypeInfo[] = null;
 
@@ -36,6 +40,27 @@
     }
 
     /**
+     * This method returns the number of announcement ratings, counting a null vAnnRating as none.
+     *
+     * @return int
+     */
+    public int countAnnRatings()
+    {
+        return vAnnRating == null ? 0 : vAnnRating.length;
+    }
+
+    /**
+     * This method tells whether the given rating is among vAnnRating[] by exact string match.
+     *
+     * @param annRating The rating to look for; null never matches
+     * @return boolean
+     */
+    public boolean offersAnnRating(String annRating)
+    {
+        return indexOf(vAnnRating, annRating) >= 0;
+    }
+
+    /**
      * This method returns the value of VMarketType[]
      *
      * @return String[]
@@ -43,6 +68,27 @@
     public String[] getVMarketType()
     {
         return vMarketType;
+    }
+
+    /**
+     * This method returns the number of market types, counting a null vMarketType as none.
+     *
+     * @return int
+     */
+    public int countMarketTypes()
+    {
+        return vMarketType == null ? 0 : vMarketType.length;
+    }
+
+    /**
+     * This method tells whether the given market type is among vMarketType[] by exact string match.
+     *
+     * @param marketType The market type to look for; null never matches
+     * @return boolean
+     */
+    public boolean offersMarketType(String marketType)
+    {
+        return indexOf(vMarketType, marketType) >= 0;
     }
     
     /**
@@ -53,6 +99,16 @@
     public SearchTypeInfo[] getVSearchTypeInfo()
     {
         return vSearchTypeInfo;
+    }
+
+    /**
+     * This method returns the number of search types, counting a null vSearchTypeInfo as none.
+     *
+     * @return int
+     */
+    public int countSearchTypes()
+    {
+        return vSearchTypeInfo == null ? 0 : vSearchTypeInfo.length;
     }
     
     /**
@@ -98,6 +154,16 @@
         this.vAnnRating = vAnnRating;
     }
     
+    /**
+     * This method tells whether the response carries at least one condition of any kind.
+     *
+     * @return boolean
+     */
+    public boolean hasAnyCondition()
+    {
+        return countSearchTypes() > 0 || countMarketTypes() > 0 || countAnnRatings() > 0;
+    }
+
     public String className()
     {
         return "BEC.AnnouncementSearchConditionInfoRsp";
@@ -107,4 +173,20 @@
     {
         return "BEC.AnnouncementSearchConditionInfoRsp";
     }
+
+    private static int indexOf(String[] values, String value)
+    {
+        if (values == null || value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
